A material resource carries both pma and tara, but nothing in the DTO relates the two. Every consumer that needs the payload (pma minus tara) has to do the subtraction itself and handle missing values and sign on its own. Nothing tells a caller that a record whose tara exceeds pma, or whose weight is negative, contradicts itself. I want the DTO to offer the payload and a weight-consistency answer directly. The JSON produced and accepted by the REST layer must stay exactly as it is today, and missing weights must not be treated as errors.

Today pma and tara are two independent BigDecimal fields, each bound to its JSON key, "pma" and "tara". Their setters store whatever they receive. The comment in setPma says weights are kept without range checks and that null means not provided. The comment in setTara says outright that no rule relates tara to pma or capacity. So the DTO holds both halves of a vehicle's weight picture but offers nothing that combines them, and a negative tara or a tara larger than pma passes through unnoticed.

The need comes from the DTO's own job. It describes a vehicle by its weights, and the payload is the figure most consumers actually reason about. Any converter or report that needs it today repeats the subtraction and the null handling, and those copies can drift apart. The validators in the program already pull individual fields off this DTO, such as getCapacity and getFrame. A single weight-consistency answer on the DTO is the natural thing for them to use later.

I am adding two derived accessors next to getTara and setTara. getPayload returns pma.subtract(tara) when both are non-null and null otherwise. hasConsistentWeights returns false when pma or tara is negative, or when tara exceeds pma. In every other case it returns true, including when one or both weights are missing. Neither value is stored. Both read the current fields on every call, so they cannot go stale when a setter runs later.

The main risk is the JSON contract. Jackson auto-detects public getX and isX methods as properties. Left alone, getPayload would start appearing as a new "payload" key in every serialized material resource. That is exactly the kind of protocol change I must avoid. I therefore annotate getPayload with @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonProperty import. For hasConsistentWeights I deliberately chose the "has" prefix and not "is". Under Jackson's default naming rules a hasX method is not a getter, so it should not become a property. An "isWeightsConsistent" name would have needed another @JsonIgnore and would have been one forgotten annotation away from leaking a key.

I considered a new serialized field holding the payload, filled by the setters. That would change the wire format and create a stored value that could disagree with pma and tara if one were set directly. A computed accessor avoids both problems. I also considered making setPma or setTara reject negative or contradictory values. That would break deserialization of any payload that today arrives with such values, and it would make the result depend on the order in which Jackson calls the two setters. Reporting on demand keeps current behaviour intact and leaves the decision to the caller.

On the semantics of missing values: hasConsistentWeights answers "do the informed weights contradict each other", not "are the weights present". Mandatory-field checks already live in the validator code, which calls helpers like Utils.validateMandatoryField on individual getters. Folding presence into this method would blur the two concerns. So pma null with tara 9500 gives true, and getPayload gives null for the same input. That null is deliberate. Returning zero would invent a value that was never provided.

getPayload does not clamp or hide a negative result. When tara exceeds pma it returns the negative difference, because that is the honest arithmetic. hasConsistentWeights exists to flag the situation. BigDecimal.subtract keeps the larger of the two scales, so no precision is lost and no rounding mode is involved.

Two examples. Take pma 18000 and tara 9500. Today the caller gets those two numbers and nothing more. Afterwards getPayload returns 8500 and hasConsistentWeights returns true. Take pma 7000 and tara 7500. Today the record is accepted and serialized with no sign of a problem. Afterwards getPayload returns -500 and hasConsistentWeights returns false. In both cases the JSON written for the DTO keeps the same keys as before, with "pma" and "tara" and no new entry.

Several comments become false or incomplete, so I fix them. The setTara comment claims nothing relates tara to pma, so it now says the relation is checked only on demand and that capacity stays unrelated. The setPma comment gains a note that sign and the relation to tara are reported by hasConsistentWeights. The field docs for pma and tara mention that getPayload combines them. The class header comment, which summarises what the bean offers, now mentions the derived payload and the check and says that neither is bound to a JSON key. toString keeps reading only the stored fields, and I leave it alone. The payload is derivable from what it already prints.

Nothing that callers do today changes. The converter copies the amortization base through BeanUtils.copyProperties, and the validators read individual getters. None of them touch the new methods. A BeanUtils copy from this DTO to a target that happens to have a writable "payload" property would now pick the value up. That is probably not the case anywhere, but it still has to be checked. The constructor, the lazy sensor, expense, amortization and apportionment getters, and the contract-code overrides are untouched.

A test should pin down the arithmetic and the null rule. It should show 18000 and 9500 giving 8500, a null on either side giving null, and 7000 and 7500 giving -500. For hasConsistentWeights it should cover a negative pma alone, a negative tara alone, tara greater than pma, tara equal to pma giving true, and both missing giving true. Most important, a serialization round trip through the same ObjectMapper setup the serializer tests use should assert that the output has no "payload" key and no key for the consistency check. That protects the JSON contract if someone later renames the method or drops the annotation.

@@ -2,7 +2,9 @@
  * Holds one material resource, described by frame, chassis, registration, ITV dates, weights,
  * emissions, sensors, expense, amortization and apportionment data, as a Jackson-mapped bean whose
  * instance fields each bind to a JSON key via @JsonProperty. Scalar getters and setters pass
- * values straight through. The sensor, expense, amortization and apportionment getters create and
+ * values straight through. A payload derived from pma and tara, and a check that those weights do
+ * not contradict each other, are computed on demand and bound to no JSON key. The sensor, expense,
+ * amortization and apportionment getters create and
  * store an empty object or list the first time they find null. The contract-code accessors
  * override inherited ones and work on this class's own field. toString reads every instance field
  * directly and lays them out with JsonToStringBuilderHelper under the same keys as the JSON
@@ -10,6 +12,7 @@
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -140,7 +143,7 @@
     @JsonProperty("matriculaProvisional")
     private boolean provisionalRegistration;
     /**
-     * ATTRIBUTE pma
+     * ATTRIBUTE pma; getPayload subtracts tara from it
      */
     @JsonProperty("pma")
     private BigDecimal pma;
@@ -155,7 +158,7 @@
     @JsonProperty("subjecteAmortitzacio")
     private boolean amortizationSubject;
     /**
-     * ATTRIBUTE tara
+     * ATTRIBUTE tara; getPayload subtracts it from pma
      */
     @JsonProperty("tara")
     private BigDecimal tara;
@@ -522,7 +525,8 @@
      */
     public void setPma(BigDecimal pma) {
         // Like the other weight values, stored as BigDecimal without range checks; null means not
-        // provided.
+        // provided. Its sign and its relation to tara are reported on demand by
+        // hasConsistentWeights.
         this.pma = pma;
     }
 
@@ -567,8 +571,46 @@
      * @param tara tara
      */
     public void setTara(BigDecimal tara) {
-        // Stored as given; no rule here relates this value to pma or capacity.
+        // Stored as given; the relation to pma is only checked on demand by hasConsistentWeights,
+        // and no rule relates this value to capacity.
         this.tara = tara;
+    }
+
+    /**
+     * Payload of the resource, computed as pma minus tara.
+     * <p>
+     * The value is derived on every call and is never stored, so it always reflects the current
+     * pma and tara. It is not bound to any JSON key.
+     *
+     * @return pma minus tara, negative when tara exceeds pma, or null when either is not informed
+     */
+    @JsonIgnore
+    public BigDecimal getPayload() {
+        // A missing weight yields null instead of zero, so an unknown payload is never invented.
+        if (pma == null || tara == null) {
+            return null;
+        }
+        // BigDecimal keeps the larger of both scales, so no rounding happens here.
+        return pma.subtract(tara);
+    }
+
+    /**
+     * Tells whether the informed weights contradict each other.
+     * <p>
+     * Missing values contradict nothing: presence of pma or tara is left to the validators.
+     *
+     * @return false when pma or tara is negative or tara exceeds pma, true otherwise
+     */
+    public boolean hasConsistentWeights() {
+        if (pma != null && pma.signum() < 0) {
+            return false;
+        }
+        if (tara != null && tara.signum() < 0) {
+            return false;
+        }
+        // Equal pma and tara leave a zero payload, which is still consistent.
+        BigDecimal payload = getPayload();
+        return payload == null || payload.signum() >= 0;
     }
 
     /**
